Element lookup by name is strictly case-sensitive today. A descriptor with elements `id` and `userName` answers -3 for `username` or `ID`. A decoder reading input from a source that does not preserve case then cannot match those keys to elements.

I want an opt-in way to look elements up without regard to case. An exact match must still win. A name that folds onto two distinct elements, such as `id` and `ID`, must be reported as unknown and be detectable as ambiguous, never silently resolved. Existing case-sensitive lookup must behave exactly as it does now.

The descriptor keeps its element names in three shapes: the `elementNames` set, the ordered `elementNameArray`, and the `elementIndices` map built from indexed pairs. `getElementIndex` reads only that map and falls back to -3 when the exact string is absent. There is no way to ask "which element is this, ignoring case?". Anyone who needs that today has to loop over `getElementName(i)` for every index and compare each name themselves. They also have to decide on their own what to do when two names differ only in case.

The need comes from the descriptor's job. It is the thing a decoder consults to turn an incoming key into an element index. Tolerant matching belongs next to the exact matching it already does, so that every decoder gets the same answer for the same names.

I keep `getElementIndex` untouched and add a separate lookup. Folding case inside `getElementIndex` itself would change results for every existing caller. A descriptor with `id` and `ID` would suddenly have lookups that depend on folding rules, and the -3 contract for unknown names would shift under code that relies on it.

A separate method also leaves `elementIndices`, `elementNames` and `getSerialNames` exactly as they are. The only other code I know of that touches this class is the hash lambda, which reads fields off the instance. That reader does not change.

For the data, I fold each name with `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. The fold maps to the original element name, not straight to an index. Then `getElementIndexIgnoringCase` resolves the canonical name through `getElementIndex`, and the index it returns is always the one the exact lookup would give for that name.

That matters for repeated names. The constructor comment says a repeated name keeps a single index in `elementIndices`, and I do not want a second, possibly different, index for the same name. I build the folded map from `namesArr` in a plain loop, right after `elementIndices` is assigned, and use the same presizing helper `MapsKt.mapCapacity` the name set already uses.

Ambiguity is the real design point. If two different names fold to the same key, like `id` and `ID`, then `Id` cannot be tied to either of them. I drop that key from the folded map and record it in a set of ambiguous keys. A key is only ambiguous if the earlier name is a different string, so an exact duplicate such as `id` twice does not count. Once a key is ambiguous, later names with that key are skipped, so a third variant cannot sneak back in.

An exact match is tried first in the new lookup. So with `id` and `ID`, asking for `id` still gives 0 and `ID` still gives 1. Only the genuinely unresolvable `Id` gives -3. A caller that wants to report the difference between "unknown" and "ambiguous" can ask `isElementNameAmbiguousIgnoringCase`. Without that, the -3 would hide the reason, and a decoder would likely report a confusing "unknown key" error.

I also expose `findElementNameIgnoringCase`, which returns the matching element name or null. Decoders that key further data by name, such as error messages or alias tables, can then work with the canonical spelling. It checks `elementIndices.containsKey` first so that an exact name is returned as given. It does this even for a name whose folded key is ambiguous, which keeps it in line with the index lookup.

Take names [id, userName] as the first example. Today `getElementIndex("username")` returns -3 and `getElementIndex("userName")` returns 1. After the change those two calls return the same values. `getElementIndexIgnoringCase("username")` finds no exact entry, folds to "username", finds canonical "userName", and returns 1. `getElementIndexIgnoringCase("ID")` returns 0, and `getElementIndexIgnoringCase("missing")` returns -3.

For names [id, ID], the folded map ends up with no "id" entry, and the ambiguous set holds "id". `getElementIndexIgnoringCase("id")` gives 0 and `"ID"` gives 1 through the exact path. `"Id"` gives -3, `findElementNameIgnoringCase("Id")` gives null, and `isElementNameAmbiguousIgnoringCase("Id")` gives true.

On edge cases, the fold covers every entry of `elementNameArray`, the same array `elementIndices` is built from. It therefore agrees with the exact map even when the caller's `elementsCount` differs from the builder's name count. A null name from the builder would throw on folding during construction. The builder presumably never supplies one, since `elementIndices` and the name set already treat names as keys. Non-ASCII names fold by the root rules, and `Locale.ROOT` keeps cases like the dotted and dotless i stable across machines.

Equality and hashing are deliberately left alone. The folded map and ambiguous set are derived entirely from the element names, which `equals` already chose not to compare. Including them would change what counts as an equal descriptor. The Lazy hash is still created last, and my new constructor code sits before the type parameter assignment, so the comment about ordering stays true.

I also update the class comment and the comment in `getElementIndex`, so a reader of the exact lookup learns that it is case-sensitive and where the tolerant variant lives. The new fields follow the file's convention of public final fields.

Tests should pin down several things. Exact lookups are unchanged for every name. A case variant resolves to the same index as its exact spelling. A name differing only in case from two elements yields -3, a null canonical name, and true from the ambiguity check. Exact duplicates are not flagged as ambiguous. Unknown names still give -3 from both lookups.

@@ -4,7 +4,8 @@
  * getters read directly. The constructor also builds a name set, a name-to-index map and, last of
  * all, a Lazy hash computed through DescriptorLambda tag 0. equals compares the serial name, type
  * parameter descriptors, element count and each element's serial name and kind, while hashCode
- * comes from the Lazy.
+ * comes from the Lazy. Element names can also be looked up without regard to case, through a
+ * lower-case folding of the names that is built alongside the name-to-index map.
  */
 package deserialization;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,13 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map elementIndices;
+    /**
+     * Maps each element name folded to lower case onto the element name it came from, so that
+     * lookups can ignore case. Folded keys shared by names that differ only in case are left out
+     * and recorded in ambiguousFoldedNames instead.
+     */
+    public final Map foldedElementNames;
+    public final Set ambiguousFoldedNames;
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public PluginGeneratedSerialDescriptor(String serialName, SerialKind kind,
@@ -101,6 +111,28 @@
             entries.add(new Pair(iv.value, (Integer) iv.index));
         }
         this.elementIndices = MapsKt.toMap(entries);
+
+        // Folds each name to lower case so lookups can ignore case; names that only differ in
+        // case cannot be told apart that way and are recorded as ambiguous. Exact duplicates are
+        // not ambiguous, since they name the same entry of elementIndices.
+        HashMap folded = new HashMap(MapsKt.mapCapacity(namesArr.length));
+        HashSet ambiguous = new HashSet();
+        for (int j = 0; j < namesArr.length; j++) {
+            String name = namesArr[j];
+            String key = name.toLowerCase(Locale.ROOT);
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            String previous = (String) folded.get(key);
+            if (previous == null) {
+                folded.put(key, name);
+            } else if (!previous.equals(name)) {
+                folded.remove(key);
+                ambiguous.add(key);
+            }
+        }
+        this.foldedElementNames = folded;
+        this.ambiguousFoldedNames = ambiguous;
         this.typeParameterDescriptors = n_2.compactArray(typeParameters);
         // Created last because tag 0 reads typeParameterDescriptors, which is only assigned on the
         // line above.
@@ -181,8 +213,44 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Integer result = (Integer) this.elementIndices.get(name);
         // Unknown names give -3 rather than throwing, for example getElementIndex("missing")
-        // returns -3.
+        // returns -3. Matching is case-sensitive; getElementIndexIgnoringCase tolerates case.
         return result != null ? result.intValue() : -3;
+    }
+
+    /**
+     * Looks an element up by name without regard to case. An exact match always wins; otherwise
+     * the name is folded to lower case and matched against the folded element names. Unknown
+     * names, and folded names that more than one element shares, give -3 like getElementIndex.
+     */
+    public final int getElementIndexIgnoringCase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int exact = getElementIndex(name);
+        if (exact != -3) {
+            return exact;
+        }
+        String canonical = findElementNameIgnoringCase(name);
+        return canonical != null ? getElementIndex(canonical) : -3;
+    }
+
+    /**
+     * Returns the element name that matches the given one when case is ignored, or null when
+     * nothing matches or the match is ambiguous. An exact match is returned as given.
+     */
+    public final String findElementNameIgnoringCase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.elementIndices.containsKey(name)) {
+            return name;
+        }
+        return (String) this.foldedElementNames.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the name, folded to lower case, matches more than one distinct element name,
+     * so that a case-insensitive lookup cannot resolve it.
+     */
+    public final boolean isElementNameAmbiguousIgnoringCase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.ambiguousFoldedNames.contains(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
